An animated drawable shown by the target only plays and pauses with the lifecycle owner when it is itself the top-level drawable. Put the same animation in a layer of a LayerDrawable, or inside an inset or similar wrapper, and it is never started by the target, nor stopped when the owner stops or the drawable is replaced. Animations nested this way, at any depth, should follow the owner exactly as a bare one does, including being stopped if something else started them too early. Wrapper contents need only be reached on Android 6.0 and later. Bare animated drawables and still images must behave as they do now.

The target has one job beyond showing an image: an animation runs while the lifecycle owner is started and stands still otherwise. Today that promise rests on one test, made in two places. startOrStopAnimation asks whether the result of getDrawable is an Animatable and returns at once if it is not. setDrawable makes the same test on the outgoing drawable before calling stop. Both look at the outermost object only.

That is too narrow for how drawables are built. A LayerDrawable does not implement Animatable, and neither does an InsetDrawable, yet either can hold an AnimationDrawable or an animated vector. Starting or stopping the child is left to whoever owns the composite, and here that owner is this target. So a spinner over a background colour sits on its first frame, and if some other code starts it, the target never stops it.

Take a LayerDrawable with an AnimationDrawable at index 0 and a ColorDrawable at index 1, shown while isStarted is true. Under the present lines the cast yields null, the method returns, and start is never called. Under the new lines the walk visits index 0, finds an Animatable and starts it, then visits index 1, finds nothing it recognises and does nothing. When onStop sets isStarted to false, the same walk calls stop on the child at index 0.

The second case is a handover. Suppose a bare animated placeholder is showing and the next drawable is a LayerDrawable that carries that same placeholder as its bottom layer with the loaded picture above it. At present setDrawable stops the placeholder, puts the new drawable in, and then startOrStopAnimation sees a non-Animatable and leaves it. The placeholder freezes just when it should be playing under the picture. With the walk in place it is stopped before the swap and started again straight after, provided isStarted is true.

I want one recursive helper, setAnimationRunning, taking a drawable and the wanted state. startOrStopAnimation passes it getDrawable() and isStarted; setDrawable passes it the outgoing drawable and false. The start path and the stop path then cannot disagree about which children count, which matters more than the few lines saved. Two separate walks could drift apart, and a child that is started but never found again for stopping is the worst outcome for this class.

The other option I weigh is remembering every animation that was started and stopping exactly those. It would catch a layer swapped out of a LayerDrawable behind the target's back. But it would lose something the present code does: while isStarted is false, stop is called on the drawable even if the target never started it. A list of things the target started would miss that case, so it would need the walk as well. I leave it out, and accept that a layer replaced directly on the composite is picked up only at the next start, stop or swap.

The order of the checks in the helper matters. Animatable comes first and ends the search, so a composite that manages its own children through start and stop is driven only through those two methods. Descending into it as well could start children it means to start later. It also means a bare animated drawable gets the same single call it gets today, and AnimationDrawable takes that first branch too.

For wrappers I use the platform class DrawableWrapper, which InsetDrawable and a few others extend. It exists only from API level 23, so the check on Build.VERSION.SDK_INT has to come before the instanceof in the same condition. On an older release the condition is false before the class is needed, and a wrapped animation stays untouched there, as now. I don't know the lowest release the program supports; it is probably below 23, and if it is not, the guard does no harm. LayerDrawable has been there from the beginning and needs no guard.

I leave state lists and level lists out on purpose. Their current child changes with the view's state or level, at moments this class is not told about. Starting whichever child happens to be selected at onStart would give an animation that works until the first press and then goes stale. That needs a different mechanism, so the helper's comment says that such containers are not searched.

Null needs no branch of its own. getDrawable may return null when the view is empty, a layer can be empty, and a wrapper can have no content; instanceof is false for null in every case, so the helper falls through and returns. If the same child object appears in two layers, it is told to start twice, which the Animatable classes in the platform should tolerate, since starting one that is already running does not add a second run.

Nothing changes in signatures. startOrStopAnimation and setDrawable stay public and final, isStarted stays a public field, and ImageViewTarget goes on supplying getDrawable, putDrawable and getView. What does differ for a caller is that a nested animation someone else started is now stopped if the owner is not started. That is already the rule for a bare one, so I count it as part of the request. The comments that speak of a single animation, or say that anything not Animatable is left alone, stop being true and have to be reworded along with the code.

Tests should use a small fake drawable that implements Animatable and counts its calls. I would pin down that a fake inside a LayerDrawable is started on onStart and stopped on onStop; that a fake two levels down, in an inset within a layer, behaves the same on API 23 or later; that replacing the composite stops the fake before putDrawable runs; and that a fake carried over into the new composite ends up started. A bare fake should see the same sequence of calls as before, and a LayerDrawable of plain colours, or null, should pass through without an exception.

@@ -1,14 +1,18 @@
 /*
- * Shows loaded drawables in a view and keeps an animated drawable running only while its lifecycle
- * owner is started. Every load callback goes through setDrawable, which stops the outgoing
- * animation before the swap and then lets startOrStopAnimation start or stop the new drawable
- * according to isStarted. onStart and onStop flip isStarted and reapply it to whatever drawable is
- * showing.
+ * Shows loaded drawables in a view and keeps animations running only while the lifecycle owner is
+ * started. An animation counts wherever it sits: as the drawable itself, in a layer of a
+ * LayerDrawable or inside a DrawableWrapper. Every load callback goes through setDrawable, which
+ * stops the outgoing animations before the swap and then lets startOrStopAnimation start or stop
+ * those of the new drawable according to isStarted. onStart and onStop flip isStarted and reapply
+ * it to whatever drawable is showing.
  */
 package com.elvivik;
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.widget.ImageView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +23,8 @@
 public abstract class AnimatableImageTarget implements DefaultLifecycleObserver, DrawableTargetListener {
 
     /**
-     * Stays false until onStart, so a drawable set before then remains stopped.
+     * Stays false until onStart, so a drawable set before then remains stopped, together with any
+     * animation nested in it.
      */
     public boolean isStarted;
 
@@ -54,20 +59,11 @@
     }
 
     /**
-     * A drawable that is not Animatable, including null, is left untouched.
+     * Applies isStarted to every animation found in the current drawable. A drawable that neither
+     * is nor holds an Animatable, including null, is left untouched.
      */
     public final void startOrStopAnimation() {
-        Drawable drawable = getDrawable();
-        Animatable animatable = drawable instanceof Animatable ? (Animatable)drawable : null;
-        if (animatable == null) {
-            return;
-        }
-
-        if (isStarted) {
-            animatable.start();
-        } else {
-            animatable.stop();
-        }
+        setAnimationRunning(getDrawable(), isStarted);
     }
 
     @Override
@@ -76,15 +72,12 @@
     }
 
     /**
-     * Stopping the old animation first keeps a replaced drawable from running on after it has left
-     * the view.
+     * Stopping the old animations first keeps a replaced drawable from running on after it has left
+     * the view. An old drawable that the new one carries over as a layer is stopped here too, and
+     * startOrStopAnimation starts it again after the swap if the owner is started.
      */
     public final void setDrawable(Drawable drawable) {
-        Drawable current = getDrawable();
-        Animatable animatable = current instanceof Animatable ? (Animatable) current : null;
-        if (animatable != null) {
-            animatable.stop();
-        }
+        setAnimationRunning(getDrawable(), false);
 
         putDrawable(drawable);
         startOrStopAnimation();
@@ -105,4 +98,30 @@
         isStarted = false;
         startOrStopAnimation();
     }
+
+    /**
+     * Starts or stops the drawable if it is Animatable, and otherwise looks for animations in its
+     * layers or wrapped content. The search ends at an Animatable, which is left to manage its own
+     * children. State and level lists are not searched, because their current child can change
+     * without this class being told.
+     */
+    private static void setAnimationRunning(Drawable drawable, boolean running) {
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (running) {
+                animatable.start();
+            } else {
+                animatable.stop();
+            }
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                setAnimationRunning(layers.getDrawable(i), running);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && drawable instanceof DrawableWrapper) {
+            // DrawableWrapper does not exist before API 23, so the version check has to come first.
+            setAnimationRunning(((DrawableWrapper) drawable).getDrawable(), running);
+        }
+    }
 }
